The vehicle speed view can show wrong information for some lists assigned to `speeds`. If the samples are not in ascending `pm` order, the chart receives its points out of order and the line can double back on itself, although the readout still picks the sample with the greatest `pm`. If the list is empty, the readout keeps the speed from the previous list, so an old value looks current. The chart should run in `pm` order whatever order the samples come in, and an empty list should put the readout back to "--" in the user's unit. The assigned list itself must stay untouched.

Assigning `speeds` feeds two displays from the same list, and they make different assumptions about it. The readout uses `value.maxByOrNull { it.pm }`, which works for any order. `setDataChart` walks `speedsList` as it comes and adds one `Entry` per sample, with `pm` as x and `sp` as y, so the chart is only right when the list is already ascending in `pm`. Nothing in the setter ensures that.

This matters because the chart library expects the entries of a line data set to be sorted by x. It connects neighbouring entries in list order and relies on that order when it searches for entries by x, for example to find the visible range. Unsorted entries can therefore give a line that runs backwards, and probably also missing segments or wrong highlights when zoomed.

The second fault is in the setter's null check. For an empty list `maxByOrNull` returns null, the text assignment is skipped, and the readout keeps whatever it showed before. `setDataChart` and `animateX` still run, so the chart is updated for the new list while the number beside it belongs to the old one. The view already has a way to say that no speed is known: `init` shows "--" in the right unit. An empty assignment is the same situation and should look the same.

Take samples with `pm` 30, 10 and 20 and `sp` 50, 20 and 40, in that order. Today the readout shows 50, which is right, but the entries are (30, 50), (10, 20), (20, 40), so the line starts at the right, jumps to the left and comes back. With sorting, the entries are (10, 20), (20, 40), (30, 50) and the readout is still 50. If an empty list is assigned next, the readout today stays at 50; afterwards it becomes "--" in the kilometre or mile format, depending on `CurrentUser.distanceUnit`.

I sort inside `setDataChart`, with `sortedBy { it.pm }`, because that is where the ordering requirement arises. Sorting in place would be shorter, but `field = value` stores the caller's own `ArrayList`, so an in-place sort would reorder a list that the caller may still be using. `sortedBy` produces a new list and leaves the assigned one alone. Sorting by `pm` rather than by the entry's x also uses the same key as the readout, before any rounding from `toFloat()`. The entries can then go straight into the list that is returned, which removes the odd second list that `mapTo` fills today only to be dropped.

For the readout, I could add an else branch to the setter, but that would make a third copy of the unit check and the two `getString` calls. One private function that takes a nullable sample covers all the cases: null gives "--", anything else gives `sp.toString()`. `init` and the setter both call it, so the initial state and the empty state cannot drift apart. The strings and the "Km" check stay as they are.

Samples with equal `pm` need a little care. `sortedBy` is stable, so they stay in input order in the chart, and I keep `maxByOrNull` for the readout so that it still picks the first of several samples sharing the greatest `pm`. Taking the last element of a sorted list would quietly change that. A list that is already ascending gives the same entries as today, and the logged size is the same in every case. The comments on the class, the setter and `setDataChart` describe the old behaviour and need to be brought in line.

The view is used in the vehicle details screen through its binding, as `speedChart`, and nothing changes in its public surface. Tests should pin down that a shuffled list gives entries in ascending x, that `speeds` still returns the assigned list in its own order, and that a non-empty list followed by an empty one leaves "--" in the readout for both units. An already sorted list is worth a case too, as proof that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed readout and a line chart built from VehicleSpeedModel samples. Assigning speeds
  * drives both: the readout is set from one sample, setDataChart turns every sample into a chart
- * entry, sets the vertical range and passes the entries to the chart, and then the chart is
- * animated. Until the first assignment the readout shows "--" in the user's unit.
+ * entry in ascending pm, sets the vertical range and passes the entries to the chart, and then the
+ * chart is animated. Until the first assignment, and after an empty list is assigned, the readout
+ * shows "--" in the user's unit.
  */
 package com.renmebex.app.manager.views.vehicle_speed_chart
 
@@ -41,9 +42,20 @@
 	private fun init() {
 		val inflater = LayoutInflater.from(context)
 		mBinding = VehicleSpeedChartViewBinding.inflate(inflater, this, true)
-		// The unit label depends on whether CurrentUser.distanceUnit contains "Km", and the speeds
-		// setter makes the same check.
-		mBinding.speed.text = thenElse(CurrentUser.distanceUnit.contains("Km"), context.getString(R.string.speed_km_h, "--"), context.getString(R.string.speed_ml_h, "--"))
+		showSpeed(null)
+	}
+
+	/**
+	 * Sets the readout to the sp of the sample, or to "--" when there is no sample. The unit label
+	 * depends on whether CurrentUser.distanceUnit contains "Km".
+	 */
+	private fun showSpeed(sample: VehicleSpeedModel?) {
+		val shownSpeed = sample?.sp?.toString() ?: "--"
+		mBinding.speed.text = thenElse(
+			CurrentUser.distanceUnit.contains("Km"),
+			context.getString(R.string.speed_km_h, shownSpeed),
+			context.getString(R.string.speed_ml_h, shownSpeed)
+		)
 	}
 
 	private fun setAttrs(attrs: AttributeSet): TypedArray = context.obtainStyledAttributes(attrs, R.styleable.VehicleSpeedChartView).apply {
@@ -53,22 +65,21 @@
 	var speeds = ArrayList<VehicleSpeedModel>()
 		set(value) {
 			field = value
-			// The shown speed is taken from the sample with the greatest pm
-			val lastSpeed = value.maxByOrNull { it.pm }
-			// For an empty list the readout keeps its previous text, but the chart is still
-			// updated.
-			if (lastSpeed != null)
-				mBinding.speed.text = thenElse(CurrentUser.distanceUnit.contains("Km"), context.getString(R.string.speed_km_h, lastSpeed.sp.toString()), context.getString(R.string.speed_ml_h, lastSpeed.sp.toString()))
+			// The shown speed is taken from the sample with the greatest pm. An empty list has no
+			// such sample, so the readout goes back to "--".
+			showSpeed(value.maxByOrNull { it.pm })
 			setDataChart(value)
 			mBinding.chart.animateX(335)
 		}
 
 	/**
-	 * Each add goes into the list returned by apply, so entries take pm as x and sp as y in input
-	 * order; the list built by mapTo is not kept.
+	 * Fills the returned list with one entry per sample, pm as x and sp as y, in ascending pm. The
+	 * chart library expects entries sorted by x, while speedsList may come in any order. Sorting
+	 * makes a copy, so the assigned list keeps its own order; samples with equal pm stay in input
+	 * order.
 	 */
 	private fun setDataChart(speedsList: ArrayList<VehicleSpeedModel>): ArrayList<Entry> = ArrayList<Entry>().apply entries@{
-		speedsList.mapTo(ArrayList(speedsList.size)) { add(Entry(it.pm.toFloat(), it.sp.toFloat())) }
+		speedsList.sortedBy { it.pm }.mapTo(this) { Entry(it.pm.toFloat(), it.sp.toFloat()) }
 		log("speeds=$size")
 
 		mBinding.chart.apply {
